When the direct debit screen for a FirstTimeActivation or Active state cannot be opened, the exception is ignored and bannerState is cleared anyway. The user sees nothing happen, and the code that set up the collector has no way to find out.

Let whoever creates the collector optionally be told that one of these two screens did not open, and for which state. They should be told after bannerState has been cleared, so that their reaction is not overwritten. Anyone who does not ask for this must see the same behaviour as today, and a failed navigation must still not crash collection.

The collector turns each DirectDebitState into a message or a navigation and then sets baseViewModel.bannerState.value to null. For FirstTimeActivation and Active it calls findNavController().navigate with a resource id inside a try block, and the catch body holds nothing but a comment. The reset that follows the when runs in every case, so after a failure both the screen and the state that asked for it are gone.

Catching the exception is reasonable in itself. findNavController throws when the fragment has no controller, and navigate throws when the action cannot be resolved from the current destination, and neither should end the collection. What is missing is any signal to the outside. The collector is the only place that knows the navigation failed, and it drops that knowledge.

I considered showing a message directly from the catch, as the Disable branch does with showMessage. That would need a new text, because the only string used here says that the product cannot activate the feature, which would be wrong for a navigation failure. It would also change what every user sees today. An optional constructor parameter, onNavigationFailed, with an empty default leaves the reaction to the caller. I know that the collector is created as DirectDebitStateCollector(fragment = fragment), and that call still compiles and still ignores failures.

The callback receives the DirectDebitState that failed, not the exception. A caller who wants to show a hint or offer a retry needs to know which screen was meant, and for Active the state also carries directDebitEntity. Which exception navigate happened to throw is a detail of the navigation library that a caller could hardly act on.

The moment of the call matters. If I invoked the callback inside the catch, anything it wrote to bannerState would be overwritten by the null a few lines later. So I remember the failed state in a local variable, let the reset run as it does now, and only then call onNavigationFailed. This order also means that a callback which throws cannot prevent the reset. Such an exception would leave emit, though, which I accept because it comes from the caller's own code.

Both branches now need the same try block with the same outcome, so I move it into a private function, navigateById, that returns whether the navigation worked. One detail is easy to lose here: bundleOf is currently evaluated inside the try, and it throws for a value type that a Bundle cannot hold. If the branches built the bundle first and passed it in, such an exception would escape. The function therefore takes the key and value pairs and builds the bundle inside its own try, so the same failures are caught as before.

Take an Active state whose navigate call throws an IllegalArgumentException. Under the present lines the catch ignores it, bannerState becomes null, and nothing else happens. Under the new lines navigateById returns false, failedState holds that Active state, bannerState becomes null, and then onNavigationFailed is called once with the same state. For a FirstTimeActivation that navigates successfully, both versions open action_global_to_directDebitFragment with isFromDLink set to true and clear bannerState, and the callback stays silent.

Inactive and Renew go through navigateTo, which belongs to the fragment, and there is no try around those calls here. Whether navigateTo handles failures itself still has to be checked, so I leave both branches alone and state in the class comment that the callback covers only the other two states. A null value, which the reset probably sends back through the same flow, falls to the else branch, leaves failedState null and therefore never reaches the callback. The comments that describe the failure as swallowed need new wording, since it is now passed on.

A test should make navigate throw for FirstTimeActivation and for Active, and check that the callback runs exactly once with the emitted state and that bannerState is already null at that moment. A callback that writes a value to bannerState should find that value still there when emit returns. Further cases should cover a successful navigation and a null value, where the callback must not run, and a collector built with only a fragment, where a throwing navigate must still let emit complete normally.

@@ -14,8 +14,13 @@
 import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * onNavigationFailed is called with the state whose screen could not be opened, once bannerState
+ * has been cleared. It covers FirstTimeActivation and Active only; by default a failure is ignored.
+ */
 class DirectDebitStateCollector(
     val fragment: BaseFragment,
+    private val onNavigationFailed: (DirectDebitState) -> Unit = {},
 ) : FlowCollector<DirectDebitState?> {
 
     /**
@@ -25,20 +30,18 @@
     override suspend fun emit(value: DirectDebitState?) {
         fragment.apply {
             Objects.toString(value)
+            var failedState: DirectDebitState? = null
             when (value) {
                 is DirectDebitState.Disable -> showMessage(getString(R.string.you_cant_activate_d_link_with_this_product))
-                is DirectDebitState.FirstTimeActivation -> try {
+                is DirectDebitState.FirstTimeActivation -> {
                     // FirstTimeActivation and Active navigate by resource id with isFromDLink set
-                    // to true, and Active also adds its entity as directDebitModel; an exception
-                    // from navigate is swallowed.
-                    findNavController().navigate(
+                    // to true, and Active also adds its entity as directDebitModel; a failed
+                    // navigation is remembered and reported after the reset.
+                    val opened = navigateById(
                         R.id.action_global_to_directDebitFragment,
-                        bundleOf("isFromDLink" to true),
-                        null,
-                        null
+                        "isFromDLink" to true
                     )
-                } catch (e: Exception) {
-                    // a failed navigation is ignored
+                    if (!opened) failedState = value
                 }
 
                 is DirectDebitState.Inactive -> navigateTo(
@@ -47,18 +50,13 @@
                     )
                 )
 
-                is DirectDebitState.Active -> try {
-                    findNavController().navigate(
+                is DirectDebitState.Active -> {
+                    val opened = navigateById(
                         R.id.action_global_to_dlinkActiveFragment,
-                        bundleOf(
-                            "isFromDLink" to true,
-                            "directDebitModel" to value.directDebitEntity
-                        ),
-                        null,
-                        null
+                        "isFromDLink" to true,
+                        "directDebitModel" to value.directDebitEntity
                     )
-                } catch (e: Exception) {
-                    // a failed navigation is ignored
+                    if (!opened) failedState = value
                 }
 
                 is DirectDebitState.Renew -> navigateTo(
@@ -69,9 +67,23 @@
 
                 else -> {}
             }
-            // Runs after every branch, including a swallowed failure; this null, if it is emitted,
+            // Runs after every branch, including a caught failure; this null, if it is emitted,
             // falls to the else branch and triggers nothing.
             baseViewModel.bannerState.value = null
+            // Comes after the reset, so that the reset cannot overwrite what the callback writes.
+            failedState?.let(onNavigationFailed)
         }
     }
+
+    /**
+     * Returns whether the navigation worked. The arguments are bundled inside the try as well, so
+     * a value that a Bundle cannot hold counts as a failed navigation.
+     */
+    private fun navigateById(actionId: Int, vararg args: Pair<String, Any?>): Boolean =
+        try {
+            fragment.findNavController().navigate(actionId, bundleOf(*args), null, null)
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
